The adapter for `OAuthGetAccessToken.Request` understands only one spelling of its JSON keys, the Kotlin property names. A body that carries the same four values under snake_case keys, such as `grant_type` and `redirect_uri`, is treated as having unknown keys and fails as incomplete, and there is no way to write such a body either. Let whoever creates the adapter choose snake_case keys for both reading and writing. Error messages should then mention the key that the JSON actually uses. Adapters created the way they are today must behave exactly as before.

The adapter ties its JSON format to the Kotlin property names. The `options` list holds `consumerIdentification`, `code`, `grantType` and `redirectUri` as literals, and `toJson` writes the same literals again. The constructor takes only a `Moshi`, so a caller has no means of asking for another spelling. Snake_case is a common convention for JSON keys, and OAuth itself spells these parameters `grant_type` and `redirect_uri`, so this is a choice a caller can reasonably want.

Take a body with `consumer_identification` holding a valid object, `code` set to "abc", `grant_type` set to 1 and `redirect_uri` set to "callback". Under the present lines `selectName` returns -1 for three of those keys, and the -1 branch skips them together with their values. Only `code` is matched. After the loop the first check finds `consumerIdentification` null and throws through `missingProperty`, although the body contains all four values. With snake_case chosen, the same keys give positions 0, 1, 2 and 3, and the body becomes a `Request` with `code` "abc", `grantType` 1 and `redirectUri` "callback".

I make this a choice at construction, through a Boolean `snakeCaseKeys` that defaults to false. The key names have to be known when `options` is built, and `options` is a property that is initialised once per adapter. A choice per call would need a second `Options` value and a way to pass the choice through `fromJson` and `toJson`, whose signatures come from `JsonAdapter`.

The obvious alternative is to add the snake_case names to `options` as extra entries and always accept both. I decide against it for two reasons. A body containing both `grantType` and `grant_type` is read today by ignoring the second, and accepting both would need a rule for which one wins. It would also do nothing for `toJson`, which still has to pick one spelling. With one style per adapter, reading and writing agree, and a key in the other style stays an unknown key, as it is now.

The constructor needs care. In Kotlin a default argument alone does not produce a public JVM constructor that takes just a `Moshi`. Kotlin callers would still compile, but Java callers and any reflective lookup by that signature would break. The class name follows the pattern that Moshi uses when it looks up an adapter by reflection, so such a lookup probably happens here. `@JvmOverloads` keeps the one-argument constructor in place, and it passes false for the new parameter.

Only three of the four names differ between the styles, because `code` is a single word. I therefore add `consumerIdentificationKey`, `grantTypeKey` and `redirectUriKey`, and leave `code` as a literal. Kotlin runs property initialisers in the order in which they are declared, so these three must stand above `options`. If they stood below it, the compiler would reject `options` for reading them before they are initialised. A short comment records that dependency. The order of the entries does not change, so the branches 0 to 3 in `fromJson` still match their positions.

The error paths need the same names. Both `unexpectedNull` and `missingProperty` take the property name first and the JSON name second, and today both arguments are the same literal. If I left the second one alone, a snake_case body that lacks `grant_type` would be reported only as a problem with `grantType`, a key that does not occur in that body. I keep the first argument and pass the chosen key as the second. Moshi then includes the JSON name in its message when it differs from the property name. In the default style the two arguments are still equal, so those messages stay as they are.

In `toJson` only the three names passed to `writer.name` change. The order of the four keys and the adapters that write the values remain. A request with `grantType` 1 is written with `"grantType":1` by a default adapter and with `"grant_type":1` by a snake_case one. Output reads back through an adapter of the same style. It does not read back through one of the other style, so the header comment, which promises a round trip without that condition, has to say so.

The choice does not reach into the nested `ConsumerIdentification`. Its value is handed to `consumerIdentificationAdapter`, and that adapter decides its own keys. Only the outer key that holds the object changes. Someone who turns the option on could easily expect more, so I state this limit in the class documentation. Renaming the nested keys from here would mean taking over another type's format, which is not this adapter's job.

A mismatch between the style and the body still fails clearly. If a snake_case adapter receives a body with `grantType`, the key is skipped as unknown, and if nothing else supplies the value, `missingProperty` reports `grantType` together with the JSON name `grant_type`. I extend the comment in the -1 branch so that this is understood as intended.

A test should first pin down the default: an adapter built from a `Moshi` alone reads and writes the four property names, and the one-argument constructor can be found by reflection. For the snake_case style it should check the exact keys written, a round trip, and the example body above. It should also check that a null `grant_type` and an absent `redirect_uri` each produce a message containing the snake_case key. A last case should feed camelCase keys to a snake_case adapter and expect the missing-property failure.

@@ -1,8 +1,9 @@
 /*
  * Converts OAuthGetAccessToken.Request to and from a JSON object whose keys are the Kotlin
- * property names. fromJson fills four nullable locals while scanning the object, so keys may
- * arrive in any order, and builds the Request only after endObject. toJson writes the same four
- * keys in a fixed order, so its output reads back through fromJson. The nested
+ * property names or, if the adapter is created that way, their snake_case form. fromJson fills
+ * four nullable locals while scanning the object, so keys may arrive in any order, and builds the
+ * Request only after endObject. toJson writes the same four keys in a fixed order, so its output
+ * reads back through fromJson of an adapter with the same key style. The nested
  * ConsumerIdentification goes to the adapter Moshi supplies for that type, and one String adapter
  * serves both code and redirectUri.
  */
@@ -16,18 +17,34 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import de.jaltavo.core.api.data.OAuthGetAccessToken.Request
 
-class OAuthGetAccessToken_RequestJsonAdapter(
+/**
+ * [snakeCaseKeys] chooses the key names for reading and writing alike: false keeps the Kotlin
+ * property names, true uses their snake_case form. Keys in the other style count as unknown. The
+ * choice does not reach into the nested ConsumerIdentification, whose own adapter decides its keys.
+ *
+ * JvmOverloads keeps the constructor that takes a Moshi alone, for Java callers and for lookups of
+ * the adapter by reflection.
+ */
+class OAuthGetAccessToken_RequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    snakeCaseKeys: Boolean = false,
 ) : JsonAdapter<Request>() {
+    // These must stay above options, which reads them while the adapter is being constructed.
+    // "code" is a single word and therefore the same in both styles.
+    private val consumerIdentificationKey: String =
+        if (snakeCaseKeys) "consumer_identification" else "consumerIdentification"
+    private val grantTypeKey: String = if (snakeCaseKeys) "grant_type" else "grantType"
+    private val redirectUriKey: String = if (snakeCaseKeys) "redirect_uri" else "redirectUri"
+
     /**
      * selectName returns each key's position in this list, so the order here must stay in step
      * with the 0 to 3 branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "consumerIdentification",
+        consumerIdentificationKey,
         "code",
-        "grantType",
-        "redirectUri",
+        grantTypeKey,
+        redirectUriKey,
     )
 
     private val consumerIdentificationAdapter: JsonAdapter<ConsumerIdentification> =
@@ -49,19 +66,20 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> consumerIdentification = consumerIdentificationAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("consumerIdentification", "consumerIdentification", reader)
+                    ?: throw unexpectedNull("consumerIdentification", consumerIdentificationKey, reader)
                 1 -> code = stringAdapter.fromJson(reader)
                     ?: throw unexpectedNull("code", "code", reader)
                 2 -> grantType = intAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("grantType", "grantType", reader)
+                    ?: throw unexpectedNull("grantType", grantTypeKey, reader)
                 3 -> redirectUri = stringAdapter.fromJson(reader)
-                    ?: throw unexpectedNull("redirectUri", "redirectUri", reader)
+                    ?: throw unexpectedNull("redirectUri", redirectUriKey, reader)
                 -1 -> {
                     // Unknown property: skip it.
                     reader.skipName()
                     // This runs after skipName because selectName does not consume a name it fails
                     // to match; an extra "scope" key, for example, is passed over together with
-                    // its value.
+                    // its value. A key in the style this adapter was not created for ends up here
+                    // too, so its property is then reported as missing.
                     reader.skipValue()
                 }
             }
@@ -71,10 +89,10 @@
 
         return Request(
             consumerIdentification = consumerIdentification
-                ?: throw missingProperty("consumerIdentification", "consumerIdentification", reader),
+                ?: throw missingProperty("consumerIdentification", consumerIdentificationKey, reader),
             code = code ?: throw missingProperty("code", "code", reader),
-            grantType = grantType ?: throw missingProperty("grantType", "grantType", reader),
-            redirectUri = redirectUri ?: throw missingProperty("redirectUri", "redirectUri", reader)
+            grantType = grantType ?: throw missingProperty("grantType", grantTypeKey, reader),
+            redirectUri = redirectUri ?: throw missingProperty("redirectUri", redirectUriKey, reader)
         )
     }
 
@@ -87,13 +105,13 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("consumerIdentification")
+        writer.name(consumerIdentificationKey)
         consumerIdentificationAdapter.toJson(writer, value_.consumerIdentification)
         writer.name("code")
         stringAdapter.toJson(writer, value_.code)
-        writer.name("grantType")
+        writer.name(grantTypeKey)
         intAdapter.toJson(writer, value_.grantType)
-        writer.name("redirectUri")
+        writer.name(redirectUriKey)
         stringAdapter.toJson(writer, value_.redirectUri)
         writer.endObject()
     }
